A category's threshold and upper threshold both read as 0.0 when nothing usable is stored, and also when zero was deliberately set. Callers cannot tell the two apart, which matters most for the upper threshold, where an unset limit looks like a limit of zero. Once either threshold has been set, there is also no direct way to unset it again. Callers should be able to ask whether each threshold really holds a numeric value, and to return either one to the unset state. The existing threshold getters and setters must keep giving the results they give today.

The two thresholds are kept as text in the predefined table. setThreshold and setUpperThreshold concatenate the double with an empty string, and getThreshold and getUpperThreshold turn that text back into a double. Both getters wrap the conversion in a catch for any exception and answer 0.0 from there. A missing entry therefore gives 0.0, as does text that is not a number.

That fallback is where information gets lost. The comment inside getThreshold admits it: the returned 0.0 is indistinguishable from a stored zero. For a lower bound the confusion is often harmless, since a floor of zero and no floor may amount to much the same thing. For an upper bound it is not, because a ceiling of zero and no ceiling are close to opposites. A caller that reads 0.0 from getUpperThreshold has to guess which was meant.

Two inputs show it. On a fresh CategoryProperties, getUpperThreshold finds no entry, the conversion throws NullPointerException, and the result is 0.0. After setUpperThreshold(0.0) the table holds the text "0.0", the conversion succeeds, and the result is again 0.0. With the new methods the getter still answers 0.0 in both cases, but hasUpperThreshold answers false for the first and true for the second.

The second gap is that a threshold only moves in one direction. The setters take a primitive double, so there is no null to pass as "none", and every call leaves some text in the table. Going back to the unset state means reaching into the live table and knowing which key to drop. I want clearThreshold and clearUpperThreshold for that, each dropping its own entry through the class's own remove.

The obvious alternative is to make the getters return something other than 0.0 when nothing is stored, such as NaN or -1. I reject it because existing callers probably compare the result directly, and a NaN makes every ordered comparison false without any complaint. Changing the return type to a nullable Double would break callers in a similar way, through unboxing. Leaving the getters' answers alone and adding a separate question beside them costs existing callers nothing.

Another option is for the new query methods to test only whether the key is present. That is shorter, but it gives a misleading answer for unparsable text. If the table holds "abc" under the threshold key, getThreshold returns 0.0 by falling back, and a presence test would still say there is a threshold. The caller would then trust a zero that nobody stored. The query has to mean that the getter's number really came from the entry, so it must apply the same parse as the getter does.

To keep the two from drifting apart, I put the parse in one private method, getNumber, which returns a Double, or null when the entry is absent or is not numeric text. Each getter converts null to 0.0, and each query reports whether the result is non-null. The duplicated try blocks disappear from both getters, and the rule about what counts as a value lives in a single place.

The fallback behaviour has to survive that move exactly. Double.valueOf on a string throws NullPointerException for null and NumberFormatException for bad text, and nothing else. An explicit null check plus a catch for NumberFormatException therefore covers what the broad catch covers now. The cast to String stays outside the try, as it is in the present getters, so an entry of some other type put straight into the table still fails with ClassCastException rather than quietly becoming zero.

Values that parse but look odd deserve a thought. The text "NaN" is accepted by Double.valueOf, so getThreshold returns NaN for it today and continues to, and hasThreshold answers true because there is a parsed value. I leave that alone: the question is whether a number is stored, not whether it is a sensible threshold. The same goes for negative numbers, which the setters accept without any range check.

Clearing something that was never set should be harmless, and it is, because removing an absent key from the table does nothing. The thresholds are also independent of each other: after setThreshold(0.3) and setUpperThreshold(0.9), clearUpperThreshold leaves getThreshold at 0.3 while getUpperThreshold goes back to 0.0 and hasUpperThreshold to false. The stored text is untouched in form, so a value of 1 is still written as "1.0", and clearing leaves no special marker behind that another reader of the table would need to understand.

The code that serializes categories works directly on the table from getPreDefinedProperties, so a cleared threshold should simply be missing there, just as in an object where it was never set. Whether the receiving side treats a missing key in an update as "remove the limit" or as "leave it as it was" still has to be checked; these methods only describe the state of this object. The class comment also needs a sentence on the new abilities, since it currently describes the 0.0 fallback as if that were the whole story.

A test should start with a fresh object and expect both queries to be false and both getters to give 0.0. It should then set each threshold to 0.0 and expect the query to turn true with the getter unchanged, and clear it and expect the first state again. It should place "abc" in the predefined table under THRESHOLD and expect false together with 0.0, since that case separates a real parse from a key lookup. Finally, it should set both and clear one, to catch a mix-up between the two keys.

@@ -3,9 +3,10 @@
  * constants below, plus a separate table of user-defined properties and a set of ConceptWord
  * objects keyed by their word. Setters turn values into strings (booleans become "Yes" or "No",
  * doubles their decimal text) and getters turn them back, falling back to null, false or 0.0 when
- * an entry is absent or does not parse. The catId, refCat, enumstring, parent, created and
- * modified keys have getters but no setters here, so they are filled only through the table from
- * getPreDefinedProperties.
+ * an entry is absent or does not parse. Either threshold can also be cleared, and hasThreshold and
+ * hasUpperThreshold tell a stored zero from that fallback. The catId, refCat, enumstring, parent,
+ * created and modified keys have getters but no setters here, so they are filled only through the
+ * table from getPreDefinedProperties.
  */
 package com.seltenix.parametric.entity;
 
@@ -60,6 +61,21 @@
         return _props.get(k);
     }
 
+    /**
+     * Reads an entry as a number; null means that it is absent or is not numeric text.
+     */
+    private Double getNumber(String k) {
+        String val = (String) get(k);
+        if (val == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(val);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public CategoryProperties() {
         _userProps = new Properties();
     }
@@ -131,8 +147,23 @@
         put(THRESHOLD, d + "");
     }
 
+    /**
+     * Drops the stored threshold, so hasThreshold returns false and getThreshold falls back to
+     * 0.0; does nothing when no threshold is stored.
+     */
+    public void clearThreshold() {
+        remove(THRESHOLD);
+    }
+
     public void setUpperThreshold(double d) {
         put(UPPER_THRESHOLD, d + "");
+    }
+
+    /**
+     * Same as clearThreshold, applied to the upper threshold.
+     */
+    public void clearUpperThreshold() {
+        remove(UPPER_THRESHOLD);
     }
 
     public void setRefining(boolean b) {
@@ -181,26 +212,37 @@
     }
 
     public double getThreshold() {
-        String val = (String) get(THRESHOLD);
-        try {
-            // A missing entry makes Double.valueOf throw NullPointerException and non-numeric text
-            // throws NumberFormatException; both return 0.0, which is indistinguishable from a
-            // stored zero.
-            return Double.valueOf(val).doubleValue();
-        } catch (Exception e) {
+        Double val = getNumber(THRESHOLD);
+        if (val == null) {
+            // A missing entry and non-numeric text both return 0.0, the same as a stored zero;
+            // hasThreshold tells them apart.
             return 0.0;
         }
-
+        return val.doubleValue();
+    }
+
+    /**
+     * True only when getThreshold returns a stored number, including a stored zero, rather than
+     * its 0.0 fallback.
+     */
+    public boolean hasThreshold() {
+        return getNumber(THRESHOLD) != null;
     }
 
     public double getUpperThreshold() {
-        String val = (String) get(UPPER_THRESHOLD);
-        try {
-            return Double.valueOf(val).doubleValue();
-        } catch (Exception e) {
+        Double val = getNumber(UPPER_THRESHOLD);
+        if (val == null) {
+            // Not a limit of zero; hasUpperThreshold tells the two apart.
             return 0.0;
         }
-
+        return val.doubleValue();
+    }
+
+    /**
+     * Same as hasThreshold, applied to the upper threshold.
+     */
+    public boolean hasUpperThreshold() {
+        return getNumber(UPPER_THRESHOLD) != null;
     }
 
     public boolean isRefining() {
